In the connection namespace, each live connection should have one name: its owner's id in decimal, as used in listings and naming events. Today lookups, attribute reads and unbinds also accept other spellings of the number, so "042" and "+42" both reach connection 42. A client can then hold or act on an entry under a name that never appears in a listing or an event. Any spelling other than the listed one should be reported as name not found, like an unknown id. Names taken from listings or events must keep working unchanged.

The namespace is meant to be flat, with each entry named by the decimal id of its connection owner. The outgoing side follows that. The added, removed and changed cases in fireEvent build their name with Integer.toString on the owner's id, and the listing enumeration does the same before it creates a Binding. A connection with id 42 is therefore always announced and listed as "42".

The incoming side is looser. getConnectionFromName hands the text of the name to Integer.parseInt and asks the connection set for the owner of the resulting number. That parser is more generous than Integer.toString. It takes a leading plus sign, any number of leading zeros, a minus sign before zero, and decimal digits from other scripts. Nothing afterwards compares the text with the form the rest of the class produces, so many names collapse onto one connection.

This matters because a name is an identity in JNDI. Someone who resolves "042" gets connection 42, yet a listing shows only "42" and the removal event also says "42". Code that keeps entries by name then never matches the two. It also matters for unbinds, which go through the same parsing according to the header comment: an entry the namespace never offers should not be a valid target for an operation that changes something.

Take "042" with an owner for id 42 in the set. At present parseInt gives 42, getOwner(42) returns the owner, and the method returns it as though the name were right. With the stricter rule the parse still gives 42, but the decimal form of 42 is "42", which differs from "042", so the method throws the nameNotFound exception before the connection set is asked at all.

Take "42" next. It parses to 42, its decimal form is "42", the two are equal, and getOwner(42) is called just as it is now. If there is no such owner, the null check still raises name not found. "abc" and " 17" also keep their outcome, because parseInt rejects both and the NumberFormatException is turned into the same nameNotFound exception.

I choose a round trip, parsing the text and then comparing it with the text the id would produce, over a hand-written check of the characters. A character check would have to deal with signs, leading zeros, a lone zero and digit ranges, and each of those is a chance to drift from what Integer.toString really prints. The round trip needs no such list. Whatever the outgoing side writes is accepted, and anything else that happens to parse is not.

Another possibility is to stay lenient and normalise the incoming name, so that "042" quietly becomes "42". I decide against it. The object handed back is probably built from the name the caller supplied, so normalising inside the owner lookup would not reach that far, and the caller would still be holding a name that no listing or event repeats. Refusing the alias is simpler and is what a flat namespace promises.

For the comparison to stay reliable, both directions should share one definition of the name. The expression Integer.toString(ioc.getId()) currently stands in four places: the three event cases and the enumeration. If lookup became a fifth place with its own idea of the format, a later change to one of them could make listed names unresolvable. So I put the formatting into one small private static method and let the events, the listing and the lookup check all use it. The text it returns is the same as today, so event names and binding names do not change.

I also separate the step from name to id from the step from id to owner. The first decides whether the text is a proper connection name, the second whether such a connection exists. Both report failure through nameNotFound with the original name, so a caller sees one kind of answer whichever step refuses. The parse keeps its place ahead of any use of serverCtrl, which means a malformed name is still turned down without touching the server control.

A few edges deserve a thought. "0" survives the round trip and "-0" does not, since the latter parses to zero and prints as "0". A negative name such as "-5" prints back as "-5", so it goes on to the connection set as it does now; whether such an id can exist is not something this check should decide. "2147483648" is out of range for an int, so parseInt rejects it and it stays name not found.

The one difference a caller can notice is that alias spellings stop resolving. Names copied from a listing or an event are unaffected, because they come from the same formatting the check compares against. Code that pads ids or adds a sign itself would now fail, and that is the intended result, though it is worth checking whether any client builds names that way. JServer creates the context and passes itself to setServerControl, and neither call involves a connection name. The header comment and the comment in the added case should state the stricter rule as well, since they are where the name format is described.

A test can use a server control whose connection set holds one owner with id 42. It should pin down that "42" resolves, that "042", "+42" and "-0" are reported as name not found, and that "abc" and an unused id such as "43" still are. It should try an alias through unbind too, and confirm that the connection is left alone. Last, it should take the name from a listing and from an added event and resolve each of them, so that the outgoing and incoming forms are held together.

@@ -1,6 +1,7 @@
 /*
  * Serves the server's live connections as a flat JNDI namespace in which each entry is named by
- * the decimal id of its connection owner. Lookups, attribute reads and unbinds parse that id and
+ * the decimal id of its connection owner, without a plus sign or leading zeros; any other spelling
+ * is an unknown name. Lookups, attribute reads and unbinds parse that id and
  * fetch the owner from the connection set of a static server control. setServerControl stores that
  * control once and shares it across every instance, and any call that reaches the connection set
  * expects it to be set. The same context registers as a connection listener, and fireEvent turns
@@ -120,9 +121,9 @@
                     // caught around this cast.
                     ioc = (IEnvelopeConnectOwner)source;
 
-                    // The event name is the owner's id in decimal, e.g. id 42 gives "42", the same
+                    // The event name is the owner's id in decimal, e.g. id 42 gives "42", the only
                     // form that lookup and unbind accept.
-                    String			name = Integer.toString(ioc.getId());
+                    String			name = getConnectionName(ioc.getId());
                     FlatName		compoundName = new FlatName(name);
                     Object			object = getObjectInstance(source, compoundName);
                     fireObjectAddedEvent(compoundName, object, null, changeID());
@@ -138,7 +139,7 @@
                 {
                     ioc = (IEnvelopeConnectOwner)source;
 
-                    String			name = Integer.toString(ioc.getId());
+                    String			name = getConnectionName(ioc.getId());
                     FlatName		compoundName = new FlatName(name);
                     Object			object = getObjectInstance(source, compoundName);
                     fireObjectRemovedEvent(compoundName, object, null, changeID());
@@ -154,7 +155,7 @@
                 {
                     ioc = (IEnvelopeConnectOwner)source;
 
-                    String			name = Integer.toString(ioc.getId());
+                    String			name = getConnectionName(ioc.getId());
                     FlatName		compoundName = new FlatName(name);
                     Object			object = getObjectInstance(source, compoundName);
                     // The changed event carries only the new object; the old-binding arguments are
@@ -282,23 +283,59 @@
      */
     private IEnvelopeConnectOwner getConnectionFromName(Name name, Continuation continuation) throws NamingException
     {
+        int id = getConnectionId(name, continuation);
+
+        IEnvelopeConnectOwner owner = serverCtrl.getConnectionSet().getOwner(id);
+
+        if (owner == null)
+            throw nameNotFound(name, continuation);
+        return(owner);
+    }
+
+    /**
+     * Get the connection id a name stands for.
+     *
+     * @param    name          Name holding the connection id.
+     * @param    continuation  Continuation used to report an unknown name.
+     *
+     * @return   Connection id.
+     *
+     * @exception NamingException if the name is not spelled as getConnectionName spells it.
+     */
+    private int getConnectionId(Name name, Continuation continuation) throws NamingException
+    {
+        String text = name.toString();
+        int id;
+
+        // The whole name must parse as an int: "17" gives 17, while "abc" or " 17" throw
+        // NumberFormatException and are reported as name not found, the same as an id with no
+        // owner.
         try
         {
-            // The whole name must parse as an int: "17" gives 17, while "abc" or " 17" throw
-            // NumberFormatException and are reported as name not found, the same as an id with no
-            // owner.
-            int id = Integer.parseInt(name.toString());
-
-            IEnvelopeConnectOwner owner = serverCtrl.getConnectionSet().getOwner(id);
-
-            if (owner == null)
-                throw nameNotFound(name, continuation);
-            return(owner);
+            id = Integer.parseInt(text);
         }
         catch (java.lang.NumberFormatException exc)
         {
             throw nameNotFound(name, continuation);
         }
+
+        // parseInt also takes spellings such as "+17" or "017". Listings and events never use
+        // them, so they do not name a connection.
+        if (!text.equals(getConnectionName(id)))
+            throw nameNotFound(name, continuation);
+        return(id);
+    }
+
+    /**
+     * Get the one name under which a connection is listed, announced and looked up.
+     *
+     * @param    id  Connection id.
+     *
+     * @return   Id in decimal, e.g. "42".
+     */
+    private static String getConnectionName(int id)
+    {
+        return(Integer.toString(id));
     }
 
     /**
@@ -347,7 +384,7 @@
                 try
                 {
                     ioc  = (IEnvelopeConnectOwner)it.next();
-                    name = Integer.toString(ioc.getId());
+                    name = getConnectionName(ioc.getId());
 
                     return(new Binding(name, getObjectInstance(ioc, new FlatName(name))));
                 }
